When a tickler is posted and the connection breaks before a usable reply arrives, the server may already have saved it. Callers get the ordinary failure result for this, exactly as if the tickler had been refused, so a screen that offers "try again" can create the event twice. Let a caller opt in to being told separately that the outcome is unknown, with the tickler that was sent and the error message, in place of the failure result. Failures where the server plainly was never reached stay ordinary failures. Callers that do not opt in must see no difference.

This class posts a tickler, and a post that creates something has three outcomes: it worked, it did not, or nobody on this side knows. The present code has only two. A 200 delivers the reply object, and everything else, refused statuses and transport failures alike, goes through invalidRequset and then to onResultFail. The third outcome is folded into the second.

That matters because of what onFailure covers. It runs when the host cannot be found, but also when the request goes out and the reply times out, when the connection drops halfway through the answer, and when the reply arrives but cannot be parsed into the model. In the first case nothing is saved. In the others the server may well have stored the event, and repeating the post probably puts a second copy on the calendar.

The listener cannot work this out for itself. For a transport failure the code position holds the call's hash code, which is an arbitrary integer and not a marker, and the message is free text that may be just "null". Replacing the hash code with a fixed value would look tidy, but it changes what existing listeners receive, and it would still lump an unknown host together with a lost reply. Adding a method to OnCreateTickler would break every class that implements it. So I want a separate, optional listener with its own setter, leaving the existing interface as it is.

The decision itself belongs in a small helper that looks at the exception type. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection is made, so the tickler is not on the server and onResultFail is the honest answer. Everything else counts as possibly delivered. I prefer that direction for the default: wrongly saying "unknown" costs the user a look at the calendar, while wrongly saying "failed" invites a duplicate. A connect timeout is the awkward case, because it surfaces as SocketTimeoutException just as a read timeout does. I do not try to separate the two by message text; it is reported as unconfirmed.

Take a SocketTimeoutException with the message "timeout". Today invalidRequset is called with "timeout" and the listener then gets its failure result with the hash code as the code. With the new listener registered, invalidRequset is still called in the same way, and then onTicklerUnconfirmed receives the posted model and "timeout", while onResultFail stays silent. Without the new listener, the condition is false at its first half and the old path runs untouched.

Now take an UnknownHostException with the new listener registered. The helper returns false, so the else branch is taken and the failure result arrives as it does today. The caller therefore gets one answer per failed call, never both. I considered sending both, but then a screen would show a plain failure beside the "may have been saved" message, which is the confusion this is meant to remove. The price is that whoever opts in must also do their cleanup, such as closing a progress view, in the new callback, so the interface comment has to state the replacement clearly.

The callback hands back the model that was posted, since the natural next step is to look for that event before offering to send it again. That means the parameter of getCreateTickler is captured by the anonymous callback, so I mark it final, matching mContext beside it. It is the same object and not a snapshot, so a caller that alters it in the meantime sees its own alterations. The message goes through String.valueOf, so a missing one becomes "null" here as it does for the ordinary failure.

The existing setter ignores null and keeps the previous listener. For an opt-in that would leave no way to opt out again, so the new setter accepts null and goes back to ordinary failures, and its comment says so. Like the other listener, the new one is read when the callback runs, not when the call is queued. The class comment at the top currently says that transport failures end in onResultFail, so it needs the exception spelled out.

Tests should pin four things: a timeout with both listeners set reaches only the new one, with the same model instance; an unknown host with both set reaches only onResultFail; a timeout with no new listener, or after it is set to null, still reaches onResultFail; and a non-200 status never reaches the new listener. A gateway status such as 504 is arguably uncertain too, but it is a real reply with a real code that callers can already judge, so I leave it alone.

@@ -3,7 +3,9 @@
  * GetTicklerEventsModel reply to a registered listener. Register an OnCreateTickler with
  * setOnResultListener before getCreateTickler, because the listener is read inside the
  * asynchronous callback. A 200 delivers the reply object; other statuses and transport failures
- * are passed to UtilsClass.invalidRequset and then to onResultFail.
+ * are passed to UtilsClass.invalidRequset and then to onResultFail. If an OnUnconfirmedTickler is
+ * registered too, a transport failure that leaves open whether the server saved the tickler goes
+ * to that listener instead of onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -15,6 +17,10 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +29,7 @@
 {
 
     OnCreateTickler onCreateTickler;
+    OnUnconfirmedTickler onUnconfirmedTickler;
 
     /**
      * Null is ignored and the previous listener is kept.
@@ -34,7 +41,16 @@
             this.onCreateTickler = toCreateTickler;
     }
 
-    public void getCreateTickler(final Context mContext, GetTicklerEventsModel ticklerEventsModel)
+    /**
+     * Optional. Without this listener every transport failure goes to onResultFail; passing null
+     * returns to that.
+     */
+    public void setOnUnconfirmedListener(OnUnconfirmedTickler toUnconfirmedTickler)
+    {
+        this.onUnconfirmedTickler = toUnconfirmedTickler;
+    }
+
+    public void getCreateTickler(final Context mContext, final GetTicklerEventsModel ticklerEventsModel)
     {
         final HeaderUtils headerUtils = new HeaderUtils();
         // The model is sent as the POST body, and the reply is parsed into the same model type.
@@ -64,7 +80,10 @@
             @Override
             public void onFailure(Call<GetTicklerEventsModel> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onCreateTickler != null) {
+                if (onUnconfirmedTickler != null && mayHaveReachedServer(t)) {
+                    // The tickler may already be saved, so this is not reported as a plain failure.
+                    onUnconfirmedTickler.onTicklerUnconfirmed(ticklerEventsModel, String.valueOf(t.getMessage()));
+                } else if (onCreateTickler != null) {
 
                     // Transport failure: the call's hash code stands in the code position, and a
                     // null message becomes "null".
@@ -73,6 +92,26 @@
             }
         });
     }
+
+    /**
+     * False only for failures that mean no connection was made. A timeout counts as true, because
+     * a connect timeout and a lost reply raise the same exception type.
+     */
+    private static boolean mayHaveReachedServer(Throwable t)
+    {
+        return !(t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException);
+    }
+
+    /**
+     * Told when a tickler was posted but no usable reply came back, so the server may or may not
+     * have saved it. Called in place of onResultFail, with the same model object that was posted.
+     */
+    public interface OnUnconfirmedTickler {
+        void onTicklerUnconfirmed(GetTicklerEventsModel sentTickler, String errorMessage);
+    }
+
     public interface OnCreateTickler {
         void onResultSuccess(GetTicklerEventsModel getTicklerEventsModel);
         void onResultFail(int code, String callRequest, String callRequestHeader, String errorMessage);
